The import tests only ever bring one novel into a fresh, empty bookcase. Nothing checks that a second import into a bookcase that already holds a novel adds another book rather than replacing or hiding the first one. Cover that case so such a regression shows up.

The existing import test builds a media list of two .txt files and a .png. It opens the bookcase and taps import. It waits for the novel list to show exactly "one.txt" then "two.txt", taps the second row, and asserts that the list activity finishes. After a pause and resume of the bookcase it expects exactly one row, whose copy matches "第二本" byte for byte. That pins down a single import into an empty bookcase. It says nothing about what the bookcase does once it already holds a file, which is the normal case after the first use.

I want a second test that imports "one.txt" (row 0) and then "two.txt" (row 1) into the same bookcase, and expects two rows after the final reload. The steps of one import are: tap tvImport, take the LocalNovelActivity through next, wait for the two names, tap a row, check isFinishing, then pause and resume. Repeating those steps inline twice would be noisy. I could rewrite the existing test around a shared helper, but I prefer to leave that test's checks exactly as they are. So the new helper is used only by the new test. It keeps the same wait condition and the same finishing assertion, so each import in the new test is checked as strictly as the single one.

For the data, the new test needs only the two .txt files, since the .png filtering is already covered. It registers MediaStoreHost under "media" and grants the storage permissions the same way the first test does. It then opens the bookcase through openBookcase, which returns a controller, so pause and resume still work between imports. Today the single import leaves one row. After two imports the new test expects rows(books, R.id.tvName).size() to be 2. If the second copy overwrote the first, or the reload dropped the older book, the size would be 1 and the test would fail.

The helper declares throws Exception, like the existing test, because I am not sure whether waitFor or next throw checked exceptions. The second next call should pick up the newly started LocalNovelActivity, since the first one has already been taken from the bookcase activity.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void secondImportAddsToTheBookcase() throws Exception {
+        MediaStoreHost.files = Arrays.asList(novel("下载", "one.txt", "第一本".getBytes()), novel("下载", "two.txt", "第二本".getBytes()));
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bookcase("书");
+        ActivityController<LookBookcaseActivity> look = openBookcase();
+        pickNovel(look, 0);
+        pickNovel(look, 1);
+        RecyclerView books = look.get().findViewById(R.id.recyclerView);
+        // The second import adds a row next to the first copy rather than replacing it.
+        assertEquals(2, rows(books, R.id.tvName).size());
+    }
+
+    @Test
     public void deniedPermissionIsRemembered() {
         bookcase("书");
         LookBookcaseActivity look = openBookcase().get();
@@ -137,4 +151,15 @@
         // needs for pause and resume.
         return Robolectric.buildActivity(LookBookcaseActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
+
+    /** Taps import on the bookcase, then the given row of the novel list, and reloads the bookcase. */
+    private void pickNovel(ActivityController<LookBookcaseActivity> look, int row) throws Exception {
+        click(look.get().findViewById(R.id.tvImport));
+        LocalNovelActivity local = next(look.get());
+        RecyclerView list = local.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.tvName).equals(Arrays.asList("one.txt", "two.txt")));
+        click(list.getChildAt(row));
+        assertEquals(true, local.isFinishing());
+        look.pause().resume();
+    }
 }
